The page cache decides whether a navigator counts against its capacity only once, when the navigator is added. Navigators change state afterwards: one added detached can attach later, and an evicted one can come back to life. The live count then drifts, the capacity no longer bounds the pages that are really live, and removing such a navigator can push the count too low. Touching an id that was never added or was already removed also corrupts the order list. The cache should keep its live count in line with each navigator's actual state, and callers need a way to ask it to re-check.

Today liveCount is adjusted at exactly three moments. add increments it when the navigator is not detached, evict decrements it when it discards a navigator, and remove decrements it when the removed navigator is attached. Nothing in between looks at a navigator again. The counter is only right as long as no navigator changes its attachment except through the cache itself, and the class comment admits the opposite: evicted navigators stay reachable through get, presumably so a caller can bring them back.

The first kind of drift is an attachment the cache never sees. Take capacity 2. Add A attached, which makes liveCount 1. Add B detached, and liveCount stays 1. B later attaches on its own. Add C attached, and liveCount becomes 2, so trimToCapacity does nothing. Three navigators now hold live contents under a capacity of 2. Remove B next, and the current remove sees an attached entry and decrements to 1 while A and C are both still live, so the count is now too low. The next time it reaches the capacity, the cache lets one page too many stay live.

The opposite drift happens when a navigator detaches by itself. liveCount keeps counting it. remove will not decrement it, because the removal branch only fires for attached entries. The phantom count stays forever and causes needless evictions of pages that are really live.

The problem also reaches order. An evicted id leaves order but stays in entries. If that navigator is revived, it is no longer a candidate for eviction until someone touches it, and it is never counted. touch has its own hole: it does order.remove and order.offer for any id. Touching an id that was removed, or never existed, makes order longer than it should be. The next add then calls checkConsistency, which sees order larger than entries and throws a RuntimeException. With one entry, touch(99) makes order two long against one entry. The following add brings it to three against two and throws.

The root cause is that the counter is a bare number with no record of which ids it counts. A decrement cannot tell whether the id was ever counted, and an increment cannot tell whether it already was. I want a small set, counted, holding exactly the ids that liveCount includes. liveCount stays equal to its size, and every change goes through the set first: an id is added to the count only if it was not in the set, and leaves the count only if it was.

One alternative is to drop the counter and compute it on demand by walking entries each time. But liveCount is a public AtomicInteger that the navigation manager reads directly with liveCount.get(), so it has to stay a maintained field with the same meaning. Another alternative is a hook the navigator calls when it attaches or detaches. That would mean changing WebTabNavigator, which lives elsewhere, and the cache only knows isDetached, discard, release, locked and cacheId. Polling isDetached is the honest option with what the cache has.

So I add a private account(id, navigator) that compares one id's membership in counted with whether its navigator exists and is attached, and adjusts liveCount only on a real change. I also add reconcileAll, which runs account over every key in entries. add uses account in place of its bare increment. trimToCapacity calls reconcileAll before it compares liveCount to capacity, so every trim caused by add, touch or setCapacity works from the true number. evict also reconciles at its start, because the navigation manager calls it directly with a page count. When evict discards a navigator, it decrements only if counted.remove(id) succeeds. After reconciliation that is always the case for an attached navigator, but the guard keeps the set and the counter from ever parting.

remove changes so the count follows the set and not the navigator's current state. If counted.remove(id) succeeds it decrements, otherwise it leaves liveCount alone. Release and the return value keep their current rule: only an attached navigator is released, and only then is true returned. The comment above that branch has to say both things now. In the example above, remove(B) after the fix takes B out of counted, if a trim had counted it, and otherwise leaves the count alone. Either way liveCount still describes A and C.

touch ignores ids that are not in entries, which closes the path to the checkConsistency exception. For an evicted id whose navigator is attached again, touch already puts it back at the end of order. With the trim now reconciling, that same call also counts it and may evict something older to make room. That gives callers a natural way to report a revived page. For callers that changed navigators without touching anything, I add a public recount that trims, checks consistency and returns liveCount, so the manager can ask for a fresh number. Its name is the one a caller has to use.

Worked through under the new lines, the first example goes like this. Adding C runs account for C, bringing liveCount to 2. trimToCapacity then reconciles, finds B attached and counts it, so liveCount is 3, above capacity 2. evict(1) walks order A, B, C, discards A as the least recently used attached and unlocked entry, removes A from counted, and leaves liveCount at 2. That is exactly the two live navigators B and C. The example in add's Javadoc still holds: with capacity 2 and two live navigators, a third add briefly makes liveCount 3 and one navigator is evicted.

checkConsistency gains a second test: counted's size must equal liveCount. The set is always touched together with the counter, so the test only fails if something outside the cache writes to the public counter. That failure is worth surfacing rather than hiding. The class and add comments have to stop saying that liveCount counts attached navigators as of add, and should explain the reconciliation and the way touch brings an evicted id back.

There are edge cases. reconcileAll walks entries, and entries keeps evicted navigators until remove, so each trim costs a pass over every tab still held. For a tab cache that is small and acceptable. account does not modify entries or order, so iterating keySet while calling it is safe, and evict's loop over order is likewise untouched by the reconcile that runs before it. setCapacity with a negative value still returns before any reconcile. A locked navigator is counted like any other attached one but is still skipped by evict, so evict can return fewer than requested, as its comment already says. A navigator that detaches between a trim and a remove is still counted, so remove decrements it, which is right because it was in the count.

A test should pin several things down. A navigator added detached and attached later is counted and can trigger eviction on the next add or touch. A navigator that detaches by itself stops being counted at the next trim, and a later remove does not push liveCount below the number of attached navigators. touch on a removed or unknown id leaves order unchanged, so a following add does not throw. Touching a revived evicted id counts it and evicts the oldest other page when capacity is exceeded. recount returns the number of attached, stored navigators, capped at capacity unless some are locked.

@@ -1,11 +1,15 @@
 /*
  * Process-wide cache of tab navigators under rising ids that limits how many keep live contents.
- * entries maps ids to navigators, order lists ids least recently used first, and liveCount counts
- * attached ones. add, touch and setCapacity trim by evicting from the front of order; an evicted
- * navigator is discarded but stays reachable through get until remove.
+ * entries maps ids to navigators, order lists ids least recently used first, counted holds the ids
+ * whose navigators are counted as attached, and liveCount is its size. Because a navigator can
+ * attach or detach on its own after add, counted is reconciled with every entry before each trim
+ * and eviction. add, touch, setCapacity and recount trim by evicting from the front of order; an
+ * evicted navigator is discarded but stays reachable through get until remove, and touch puts its
+ * id back into order so it is counted again once attached.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +22,10 @@
   private static final WebPageCache instance = new WebPageCache();
   private LinkedHashMap<Integer, WebTabNavigator> entries = new LinkedHashMap<>(30);
   private LinkedList<Integer> order;
+  /**
+   * Ids whose navigators liveCount includes; its size always equals liveCount.
+   */
+  private HashSet<Integer> counted = new HashSet<>();
   private int nextId;
   public AtomicInteger liveCount = new AtomicInteger(0);
 
@@ -39,7 +47,8 @@
   }
 
   /**
-   * Ids start at 1. A detached navigator is stored but not counted. Example: with capacity 2 and
+   * Ids start at 1. A detached navigator is stored but not counted until a trim finds it attached.
+   * Example: with capacity 2 and
    * two live navigators, a third add makes liveCount 3, and one navigator is evicted.
    */
   public final Integer add(WebTabNavigator webTabNavigator) {
@@ -47,8 +56,7 @@
     Integer id = Integer.valueOf(nextId);
     this.entries.put(id, webTabNavigator);
     this.order.offer(id);
-    if (!webTabNavigator.isDetached())
-      this.liveCount.incrementAndGet();
+    account(id, webTabNavigator);
     webTabNavigator.cacheId = id.intValue();
     trimToCapacity();
     checkConsistency();
@@ -58,6 +66,30 @@
   final void checkConsistency() {
     if (this.order.size() > this.entries.size())
       throw new RuntimeException();
+    if (this.counted.size() != this.liveCount.get())
+      throw new RuntimeException();
+  }
+
+  /**
+   * Brings the counted state of one id in line with its navigator. An attached navigator is
+   * counted once; a missing or detached one is dropped from the count.
+   */
+  private void account(Integer id, WebTabNavigator navigator) {
+    boolean attached = (navigator != null) && (!navigator.isDetached());
+    if (attached) {
+      if (this.counted.add(id))
+        this.liveCount.incrementAndGet();
+    } else if (this.counted.remove(id)) {
+      this.liveCount.decrementAndGet();
+    }
+  }
+
+  /**
+   * Reconciles counted with every stored navigator, so liveCount matches the attached ones.
+   */
+  private void reconcileAll() {
+    for (Integer id : this.entries.keySet())
+      account(id, this.entries.get(id));
   }
   
   /**
@@ -67,6 +99,7 @@
   public final int evict(int num) {
     if (num <= 0)
       return 0;
+    reconcileAll();
     int evicted = 0;
     while (num > 0) {
       Integer toDelete = null;
@@ -78,7 +111,8 @@
           doEvict = false;
         } else {
           navigator.discard();
-          this.liveCount.decrementAndGet();
+          if (this.counted.remove(id))
+            this.liveCount.decrementAndGet();
           doEvict = true;
         }
         if (doEvict) {
@@ -110,9 +144,11 @@
   public final boolean remove(Integer id) {
     WebTabNavigator entry = this.entries.remove(id);
     boolean removed;
-    // Only an attached navigator is released and uncounted, and only then is true returned.
+    // An id leaves liveCount only if it was counted; only an attached navigator is released,
+    // and only then is true returned.
+    if (this.counted.remove(id))
+      this.liveCount.decrementAndGet();
     if ((entry != null) && (!entry.isDetached())) {
-      this.liveCount.decrementAndGet();
       entry.release();
       removed = true;
     } else {
@@ -132,15 +168,30 @@
   }
 
   /**
-   * Moves the id to the back of order, making it the last candidate for eviction.
+   * Moves the id to the back of order, making it the last candidate for eviction. An evicted id
+   * whose navigator is attached again re-enters order and is counted by the trim that follows.
+   * Ids that were never added or are already removed are ignored.
    */
   public final void touch(Integer id) {
+    if (!this.entries.containsKey(id))
+      return;
     this.order.remove(id);
     this.order.offer(id);
     trimToCapacity();
   }
 
+  /**
+   * Re-checks every stored navigator, trims to capacity and returns the resulting liveCount. Call
+   * it after navigators attach or detach outside the cache.
+   */
+  public final int recount() {
+    trimToCapacity();
+    checkConsistency();
+    return this.liveCount.get();
+  }
+
   private void trimToCapacity() {
+    reconcileAll();
     if (this.liveCount.get() > capacity)
       evict(this.liveCount.get() - capacity);
   }
